Every tap on the mic queue heads ends in the same busy toast, whether the slot shows a waiting user's avatar or the empty placeholder. A screen that embeds the view has no way to learn which slot was tapped or who is in it, so it cannot open a profile or offer a free place. Let the embedding screen receive these taps, with the slot position and the user displayed there, or no user for an empty slot. It should be able to leave a tap to the busy toast. Screens that don't opt in must behave as now.

The view puts itself on all its avatar images as the click listener, and onClick compares the tapped view's id with the five known ids. If any of them matches, it shows the tips_astrologer_busy toast. The five cases collapse into one outcome, so by the time the toast appears the view no longer knows, or cares, which slot was hit.

The second half of the gap is in setDataList. It takes entry i of the list for slot i, uses the user's id and head number to load an avatar, and then lets the MicUser go. When the list is null or too short, the slot gets the live_mic_queue_empty image. Nothing remembers which of these happened, so even if onClick worked out the slot, it could not say whether a user is displayed there or which one.

An embedding screen cannot easily work around this. onClick is final, so a subclass cannot change the response. The headViews array is public, so a screen could put its own listener on each image, but that would displace the view's own listener, lose the toast, and force the screen to repeat the rule that maps list entries to slots. That rule belongs to this view, and the tap should be translated where the rule lives.

I want an optional listener with one method that receives the slot index and the user, with null standing for a slot that has no user. It returns a boolean: true means the tap has been dealt with, false means the view should show its usual toast. That return value matters because a screen may want to react only to occupied slots, or only to empty ones, and it should not have to know the toast's string resource to keep the default for the rest.

One alternative is the setFragment method, which already accepts a LiveMicFragment and does nothing with it. Wiring taps through it would bind a reusable widget to one particular fragment and require something on that class to call. A listener interface nested in the view keeps the dependency pointing the right way, and setFragment can stay the empty method it is. I also considered two callbacks, one for users and one for empty places, but a nullable user says the same thing with less to implement.

To know the user at tap time I keep a MicUser array next to headViews, with the same length and the same indexing. setDataList writes both branches: the user where an avatar is loaded, and null where the placeholder is set. The null write is the easy one to forget. Without it, a queue that shrinks would leave a departed user attached to a slot that now displays the placeholder. Keeping the caller's list and indexing into it later would be shorter, but the caller may alter that list after handing it over, and the tap would then disagree with what was assigned to the slot.

For the tap itself I look the view up in headViews by identity and use its index. That replaces the chain of id comparisons and gives the slot number directly. A view that is not one of the heads yields -1 and is ignored, just as an unmatched id falls through today without a toast.

Take a list of two users, A and B. At present a tap on the second image matches live_mic_img_2 and shows the toast, and a tap on the fourth matches live_mic_img_4 and shows the same toast. With a listener that returns true only for a non-null user, the first tap arrives as slot 1 with B and no toast follows. The second arrives as slot 3 with null, the listener returns false, and the toast appears. If setDataList is then called with null, a tap on the second image reports slot 1 with null.

A few edges are worth settling. A tap before any setDataList call finds an array full of nulls, so it reports no user, which is accurate. The fifth image may be GONE, in which case it receives no taps, though its entry is still filled along with its image. If the listener refreshes the queue during its callback, the user has already been read and passed, so the call stays consistent. Passing null to the setter removes the listener and restores the toast for every slot.

Compatibility is simple. MicLinkStateView holds this view as queueHeadView and calls setDataList with its waiting list; that signature is unchanged and the images are chosen by the same condition. With no listener set, every head still leads to the toast. The class comment says that tapping only shows a busy toast, which stops being the whole truth, so it has to be reworded, and the setDataList comment should mention that the users are retained.

A test should pin down the default first: no listener, each head clicked, toast shown. Then, with a recording listener and two users, it should check the index and user for an occupied slot and null for an empty one. It should also cover both return values with respect to the toast, and a shorter list following a longer one, since that is where a stale user would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five waiting-user avatars, with a placeholder image in each unfilled slot. The
  * constructor reads a styled boolean that decides whether the fifth slot is shown, and setDataList
- * fills the slots in list order. Tapping any slot only shows a busy toast.
+ * fills the slots in list order. A tap goes to the slot click listener if one is set; the busy toast
+ * is shown when there is no listener or when it leaves the tap unhandled.
  */
 package com.ev.live.real.widget;
 
@@ -35,6 +36,22 @@
     public ImageView[] headViews;
     public Context context;
 
+    // User assigned to each slot, indexed like headViews; null where there is no user.
+    private final MicUser[] slotUsers;
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on the queue slots.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param slot index of the tapped slot, counted from 0
+         * @param user the user assigned to that slot, or null if the slot is empty
+         * @return true if the tap was handled, false to show the default busy toast
+         */
+        boolean onSlotClick(int slot, MicUser user);
+    }
+
     public MicQueueHeadView(Context context) {
         this(context, null);
     }
@@ -67,34 +84,60 @@
         micImg5.setOnClickListener(this);
 
         headViews = new ImageView[]{micImg1, micImg2, micImg3, micImg4, micImg5};
+        slotUsers = new MicUser[headViews.length];
         micImg5.setVisibility(mic5Visible ? VISIBLE : GONE);
     }
 
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        if(id == R.id.live_mic_img_1 || id == R.id.live_mic_img_2 || id == R.id.live_mic_img_3
-                || id == R.id.live_mic_img_4 || id == R.id.live_mic_img_5){
-            ToastUtil.show(R.string.tips_astrologer_busy);
+        int slot = slotOf(view);
+        if(slot < 0){
+            return;
         }
+        if(slotClickListener != null && slotClickListener.onSlotClick(slot, slotUsers[slot])){
+            return;
+        }
+        ToastUtil.show(R.string.tips_astrologer_busy);
+    }
+
+    /**
+     * Index of the given view in headViews, or -1 if it is not one of the slots.
+     */
+    private int slotOf(View view) {
+        for(int i = 0; i < headViews.length; i++){
+            if(headViews[i] == view){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Slot i takes entry i of the list, and entries beyond five are ignored. A null or shorter
      * list fills the remaining slots with the placeholder: with two users, slots 0 and 1 get
      * avatars and slots 2 to 4 get placeholders. A hidden fifth slot is still assigned an image.
+     * The user of each slot is kept, so that a tap reports what the latest call assigned there.
      */
     public void setDataList(List<MicUser> waits){
         for(int i = 0; i < headViews.length; i++){
             if(waits != null && i < waits.size()){
                 MicUser micUser = waits.get(i);
+                slotUsers[i] = micUser;
                 ImageLoader.load(context, LogUtils.buildUserHeadUrl(micUser.userId), micUser.userHeadNum, R.drawable.user_default, headViews[i]);
             }else{
+                slotUsers[i] = null;
                 headViews[i].setImageResource(R.drawable.live_mic_queue_empty);
             }
         }
     }
 
+    /**
+     * Sets the listener for taps on the slots. Pass null to get the busy toast on every tap again.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+    }
+
     public void setFragment(LiveMicFragment fragment) {
     }
 }
